The requested and declined details on an election addendum requested status are each a moment plus the time zone it belongs to, but a caller can only record the two halves one at a time. If one half is forgotten, the moment is silently paired with an old zone. Let callers record each moment together with its zone in one step, leaving the existing ways of setting them working.

The requested date and its time zone id are separate fields, and the comment in setDateRequestedTimeZoneId says so plainly: setting one leaves the other unchanged, and callers are expected to keep each pair consistent. The same comment covers the declined pair. That leaves a rule about this record's own data to be upheld by whoever uses it, with nothing on the class that makes the right thing easy. I know that the model which creates a new status sets both zone ids to the device default up front while both dates are still null, so the real date arrives later, and at that point it is easy to set the date and not think about the zone.

Take a status whose requested zone is "America/Chicago" and whose requested date is null. The device moves to "America/New_York" and the patient then asks for the addendum at 10:00. With the present setters, a caller that stores only the date ends up with 10:00 paired with "America/Chicago", which is the wrong moment. There is also a smaller awkwardness: a caller that does set both triggers updateLWState twice, and the first of those calls runs while the pair is half changed. With a combined setter, passing 10:00 and "America/New_York" stores both values and then calls updateLWState once, so the record never passes through the mixed state.

I add setRequestedDateAndTimeZone and setDeclinedDateAndTimeZone, one for each pair. I considered having the date setter fill in the device's current zone by itself, but that would change what existing callers get and would be wrong whenever the date comes from somewhere other than this device at this moment. A distinct name also seems better than a second form of the date setter, because it says at the call site that the zone is being replaced as well. The single-value setters stay, since callers rely on them, and the comment about consistency now points to the combined methods for the case where both values change.

Null needs a decision. A null date beside a non-null zone is a state the program already creates on purpose, so the new methods must not reject it or clear the zone on their own. They store exactly what they are given: passing null and "America/Chicago" leaves the date null and the zone "America/Chicago", while passing null for both clears the pair. The Javadoc says that either argument may be null, so nobody expects validation there.

A test should start from a status with a zone already set, call the requested method with a new date and a new zone, and check that both getters return the new values while the declined pair is untouched. The mirror case for the declined method matters just as much, because the two bodies are near twins and a crossed field name would compile without complaint. A third case should pin the null date with a kept zone. Nothing about how the values are stored needs to change, as the fields and their types are the same.

@@ -234,12 +234,27 @@
     public void setDateRequestedTimeZoneId(String newValue)
     {
         // A time zone id and its date are separate fields, and setting one leaves the other
-        // unchanged. Callers keep each pair consistent: requested date with requested zone,
-        // declined date with declined zone.
+        // unchanged. Callers that change both use setRequestedDateAndTimeZone or
+        // setDeclinedDateAndTimeZone, which keep each pair consistent.
         mDateRequestedTimeZoneId = newValue;
         updateLWState();
     }
 
+    /**
+     * Sets the date requested together with the time zone it belongs to.
+     * Both values are stored as given, and either may be null.
+     *
+     * @param dateRequested the date and time the addendum was requested.
+     * @param timeZoneId the time zone id associated with the date requested.
+     */
+    public void setRequestedDateAndTimeZone(HDateTime dateRequested, String timeZoneId)
+    {
+        // Store both before updating the state, so it never sees a half changed pair.
+        mDateRequested = dateRequested;
+        mDateRequestedTimeZoneId = timeZoneId;
+        updateLWState();
+    }
+
     private String mDateRequestedTimeZoneId;
 
     /**
@@ -263,6 +278,21 @@
         updateLWState();
     }
 
+    /**
+     * Sets the date declined together with the time zone it belongs to.
+     * Both values are stored as given, and either may be null.
+     *
+     * @param dateDeclined the date and time the declined occurred.
+     * @param timeZoneId the time zone id associated with the date declined.
+     */
+    public void setDeclinedDateAndTimeZone(HDateTime dateDeclined, String timeZoneId)
+    {
+        // Store both before updating the state, so it never sees a half changed pair.
+        mDateDeclined = dateDeclined;
+        mDateDeclinedTimeZoneId = timeZoneId;
+        updateLWState();
+    }
+
     private String mDateDeclinedTimeZoneId;
 
     /**
